The search results binding accepts any variable id through `setVariable` and answers true, yet keeps nothing. Code that holds the binding only as a general type and hands over the view model by id is told it worked, while the screen never receives the model.

Handing over the view model under its property id, 5, should have the same effect as calling `setViewModel`, with null clearing the model. An id this layout does not know should be answered with false. A value of the wrong type under id 5 should fail with a `ClassCastException` instead of being silently accepted.

Today `setVariable` sets a local to true and returns it, without looking at either argument. Its own comment says so: any variable id gets true, nothing is kept, and the model is set through `setViewModel`. The return value of this method conventionally tells the caller whether the layout has the variable, so a constant true is a wrong answer for most ids and a misleading one for the id that matters.

The typed path works. `setViewModel` stores its argument in `mViewModel`, notifies listeners of property 5 and requests a rebind. A caller that knows the concrete class is therefore fine. The gap is for code that treats bindings uniformly, holds a base type and passes an id with an `Object`. That is the whole point of `setVariable`, and here that route leads nowhere.

Take two calls. With id 5 and a `SearchViewModel`, the present code returns true and `mViewModel` stays as it was; afterwards it returns true, the field holds the model, property 5 is signalled and a rebind is requested. With id 7 and some string, the present code also returns true; afterwards it returns false and does nothing else. That second result is a visible change for anyone who relied on the blanket true, but that answer was never correct, and false lets a caller notice that it used an id belonging to another layout.

I want `setVariable` to delegate to `setViewModel` and not assign the field itself. Writing `mViewModel` directly would need its own notification and rebind request, and the two routes could drift apart later. Delegation gives one place where the model is stored. There is no risk of a loop, since `setViewModel` never goes back through `setVariable`. It also means the by-id route inherits the existing behaviour that setting the model leaves `mDirtyFlags` alone; I see no reason for the two routes to differ there, and changing it would be a separate decision.

The id now matters in two spots: the notification in `setViewModel` and the comparison in `setVariable`. Data binding uses the same number for a property and for the variable of that name, so both should read one private constant, `VIEW_MODEL_VARIABLE_ID`, with the value 5. If the number ever moves, listeners and by-id callers move together. I keep it private because callers should already have the id from their own side, and the class needs no new public surface for this.

The value deserves some care. Null is legitimate: the cast lets it through and the model is cleared, exactly as with `setViewModel(null)`. An object of another type under id 5 is a programming mistake. I could return false for it, but false should mean that the layout has no such variable, and mixing the two would hide the mistake again. A plain cast throws `ClassCastException` before anything is stored or signalled, so the previous model survives a bad call. I would document that along with the return value.

The class description needs a sentence as well, because it presents `setViewModel` as the way the model arrives. The mapper that creates this binding only reads the id table, writes `mDirtyFlags` and calls `invalidateAll`, so none of this touches how the binding is created. Whether some generic helper elsewhere checks the result of `setVariable` and reacts badly to false still has to be checked.

A test should pin down that id 5 with a model returns true, leaves that model in `mViewModel` and reaches a property listener with id 5; that id 5 with null returns true and clears the field; that another id returns false, leaves the field untouched and notifies nobody; and that a wrongly typed value under id 5 throws while the earlier model stays in place. A comparison against a direct `setViewModel` call would guard the promise that both routes behave alike.

@@ -3,7 +3,8 @@
  * binding-array indices and passes every view through to SearchScreenBinding. Since no observable
  * slot is used, rebinding amounts to bookkeeping: invalidateAll puts 1 into mDirtyFlags,
  * executeBindings sets it back to 0 and updates no view, and setViewModel stores the model and
- * signals property id 5.
+ * signals property id 5. The model can also be handed over by variable id: setVariable takes the
+ * same id 5, passes the value on to setViewModel and answers false for every other id.
  */
 package app.ui.binding2;
 
@@ -34,6 +35,12 @@
    * Holds 1 after invalidateAll until the next executeBindings and 0 otherwise.
    */
   public long mDirtyFlags;
+
+  /**
+   * Id of the view model, the only variable of this layout. Listeners are notified under this id
+   * and setVariable accepts the model under it, so both have to use the same value.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 5;
 
   static
   {
@@ -89,8 +96,9 @@
   public final void setViewModel(app.presenter.SearchViewModel viewModel)
   {
     this.mViewModel = viewModel;
-    // Signals property id 5 to listeners and schedules a rebind without changing mDirtyFlags.
-    notifyPropertyChanged(5);
+    // Signals the view model's id to listeners and schedules a rebind without changing
+    // mDirtyFlags. setVariable ends up here too.
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     requestRebind();
   }
 
@@ -107,11 +115,25 @@
     return false;
   }
 
+  /**
+   * Sets a layout variable by its id, for callers that hold this binding only as a general type.
+   * The view model is the one variable here; setting it this way equals a call to setViewModel.
+   *
+   * @param variableId id of the variable to set; 5 is the view model
+   * @param variable the new value; null clears the view model
+   * @return true if the id is that of the view model, false if this layout has no such variable
+   * @throws ClassCastException if the id is that of the view model and the value has another type
+   */
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Returns true for any variable id and keeps nothing; the model is set through setViewModel.
-    boolean variableSet = true;
-    return variableSet;
+    if (variableId != VIEW_MODEL_VARIABLE_ID)
+    {
+      // Not a variable of this layout: nothing is stored, signalled or scheduled.
+      return false;
+    }
+    // A value of the wrong type fails in the cast, before the current model is touched.
+    setViewModel((app.presenter.SearchViewModel) variable);
+    return true;
   }
 
   /** Same table as {@link #sViewsWithIds}, under the name the binding mapper uses. */
